The builder can only report the largest x and z of the terrain, and it measures them from the origin: the search starts at 0. There is no way to learn where the terrain starts, how wide it really is, or how far the streets, buildings or general geometry spread. A map placed away from the origin, or lying partly at negative coordinates, therefore cannot be sized or positioned correctly.

I want the horizontal extent (smallest and largest x and z) of any parsed section, and the terrain's minimums and true size. The existing maximum values must not change.

Today the class keeps vertex and face index ranges for each named section. Only two pieces of geometry come out of those ranges: getMaxTerrainX and getMaxTerrainY. Both walk the terrain's vertex range and keep a running maximum that starts at 0, of x for the first and of z for the second, since the terrain's z is the map's y. Nothing reports a minimum. Nothing reports anything at all for the streets, buildings or general sections.

Because the running maximum starts at 0, these methods describe the box from the origin to the far corner, not the terrain itself. If a terrain's x runs from 10 to 50, getMaxTerrainX gives 50, and a caller can only assume the map spans 0 to 50. If every x is negative, say -20 and -5, the answer is 0, which tells the caller nothing. The data needed to do better is already there, since the index range tells exactly which vertices belong to the section. It simply is not exposed.

I will add one general query: the horizontal extent of a named section, as four floats, min x, min z, max x, max z. It returns null when the section is absent or has no vertices. Public index constants name the four positions, so callers do not have to hard-code 0 to 3. The section names are already public constants on the class, so a caller asks for the extent of STREETS or BUILDINGS the same way Build asks for TERRAIN.

I keep to x and z on purpose. The existing methods already treat x and z as the map plane. They are also the only coordinates the class reads from a vertex, while y is probably the height, and nothing here uses it yet. A horizontal extent answers the positioning and sizing question that prompts this. A full 3D box can come later if someone needs it.

A null return for an absent or empty section is better than zeros. The index getters already blur "absent" with "empty at position 0" by returning 0. Doing the same for coordinates would be worse, because 0 is a perfectly real coordinate. For the terrain-specific convenience getters I still fall back to 0, through a small private helper that takes the fallback value. That matches the convention the existing terrain methods follow, and their callers probably expect a plain float.

The first vertex of the range seeds the extent, instead of 0 or infinities. That way the result is the true bounding rectangle of the section's vertices, even when they all lie on one side of the origin. The loop then starts one past the first index and runs up to, but not including, the range's max index. This matches the one-past-the-end convention described in the class comment. The emptiness test is min index greater than or equal to max index. It catches a section that was started with g but never received a vertex: startSection creates that range with both ends equal to the vertex count at that moment.

The delicate part is getMaxTerrainX and getMaxTerrainY. ObjFileProcessing returns their values directly, and they probably size the map somewhere. I must not change what they give. I rewrite each as the maximum of 0 and the terrain's max x (or max z), with 0 when there is no terrain. That is exactly what the old loop computed: a running maximum seeded with 0 over the same vertices. With x values 10, 50, 30 both versions give 50. With -20 and -5 both give 0. With no terrain section both give 0. Their comments will now say outright that the value never goes below 0, so the next reader does not mistake it for the true maximum.

The new getMinTerrainX and getMinTerrainY are not clamped. For 10, 50, 30 the min x is 10. For -20 and -5 it is -20. Clamping them the way the maximums are clamped would only repeat the weakness this task is about. The asymmetry is deliberate, and the comments state it. I also add the terrain's size along x and along the map's y, taken as the true max minus the true min. Those examples give 40 and 15, where the old API could only suggest 50 and 0. The size methods fetch the extent once and subtract, instead of calling the helper twice, so the vertices are not scanned twice. They return 0 when there is no terrain.

One behavioural nuance: the old loops read vertexGeometric at call time, and so does the new extent query. Nothing is cached. If some caller changes the list returned by getVertexGeometric, the results follow the list just as before. Parse, which probably does most of the list traffic, only adds vertices through addVertexGeometric and reads entries back, so this should not matter.

A repeated g line with the same name still replaces the earlier range in startSection. The extent then covers only the last block of that name. That is consistent with every index getter, and I leave that behaviour alone, since changing it would be a separate decision about the stored ranges.

Besides the new methods, the class comment has to mention the extent query. The constants go beside the section names. The extent method and its private helper go right after range, because they use the same sections map the same way. The two terrain maximum methods change in place, next to their new minimum and size companions. Nothing that callers use today changes its name, signature or result.

A test should parse a small OBJ whose terrain has negative and positive x and z. It should check that the min, max and size getters give the true values, and that getMaxTerrainX and getMaxTerrainY still give the origin-clamped values. It should also check that a section declared with no vertices, and one not declared at all, both give null from the extent query and 0 from the terrain getters. One more case should use a streets section away from the origin, to show that the extent works for sections other than terrain.

@@ -7,7 +7,9 @@
 /**
  * Holds what Parse reads from an OBJ file: vertices and faces in file order, and for each section
  * (g terrain, streets, buildings, general) its vertex and face ranges. Ranges are 0-based indexes
- * into the lists, the max one past the last; both are 0 when the section is absent.
+ * into the lists, the max one past the last; both are 0 when the section is absent. The horizontal
+ * extent (x and z) of any section's vertices can be asked for as well; for the terrain, z is the
+ * map's y.
  */
 public class Build implements BuilderInterface {
 
@@ -15,6 +17,14 @@
     public static final String STREETS = "streets";
     public static final String BUILDINGS = "buildings";
     public static final String GENERAL = "general";
+
+    /**
+     * Positions in the array returned by getSectionExtent
+     */
+    public static final int MIN_X = 0;
+    public static final int MIN_Z = 1;
+    public static final int MAX_X = 2;
+    public static final int MAX_Z = 3;
 
     private ArrayList<VertexGeometric> vertexGeometric = new ArrayList<VertexGeometric>();
     private ArrayList<VertexTexture> vertexTexture = new ArrayList<VertexTexture>();
@@ -84,6 +94,32 @@
         return range == null ? 0 : range[i];
     }
 
+    /**
+     * Horizontal extent of a section's vertices as { min x, min z, max x, max z } (see MIN_X, MIN_Z,
+     * MAX_X, MAX_Z), or null when the section is absent or has no vertices.
+     */
+    public float[] getSectionExtent(String section) {
+        int[] range = sections.get(section);
+        if (range == null || range[0] >= range[1]) {
+            return null;
+        }
+        VertexGeometric first = vertexGeometric.get(range[0]);
+        float[] extent = new float[] { first.x, first.z, first.x, first.z };
+        for (int i = range[0] + 1; i < range[1]; i++) {
+            VertexGeometric vertex = vertexGeometric.get(i);
+            extent[MIN_X] = Math.min(extent[MIN_X], vertex.x);
+            extent[MIN_Z] = Math.min(extent[MIN_Z], vertex.z);
+            extent[MAX_X] = Math.max(extent[MAX_X], vertex.x);
+            extent[MAX_Z] = Math.max(extent[MAX_Z], vertex.z);
+        }
+        return extent;
+    }
+
+    private float extent(String section, int i, float absent) {
+        float[] extent = getSectionExtent(section);
+        return extent == null ? absent : extent[i];
+    }
+
     public int getMinTerrainIndex() { return range(TERRAIN, 0); }
     public int getMaxTerrainIndex() { return range(TERRAIN, 1); }
     public int getMinTerrainFaceIndex() { return range(TERRAIN, 2); }
@@ -107,24 +143,47 @@
     public int getMaxGeneralFaceIndex() { return range(GENERAL, 3); }
 
     /**
-     * Largest x of the terrain vertices
+     * Smallest x of the terrain vertices, 0 when there are none
      */
-    public float getMaxTerrainX() {
-        float max = 0;
-        for (int i = getMinTerrainIndex(); i < getMaxTerrainIndex(); i++) {
-            max = Math.max(max, vertexGeometric.get(i).x);
-        }
-        return max;
+    public float getMinTerrainX() {
+        return extent(TERRAIN, MIN_X, 0);
     }
 
     /**
-     * Largest z of the terrain vertices (the map's y)
+     * Largest x of the terrain vertices, never below 0 (0 when there are none)
+     */
+    public float getMaxTerrainX() {
+        return Math.max(0, extent(TERRAIN, MAX_X, 0));
+    }
+
+    /**
+     * Smallest z of the terrain vertices (the map's y), 0 when there are none
+     */
+    public float getMinTerrainY() {
+        return extent(TERRAIN, MIN_Z, 0);
+    }
+
+    /**
+     * Largest z of the terrain vertices (the map's y), never below 0 (0 when there are none)
      */
     public float getMaxTerrainY() {
-        float max = 0;
-        for (int i = getMinTerrainIndex(); i < getMaxTerrainIndex(); i++) {
-            max = Math.max(max, vertexGeometric.get(i).z);
-        }
-        return max;
+        return Math.max(0, extent(TERRAIN, MAX_Z, 0));
+    }
+
+    /**
+     * Size of the terrain along x, from its smallest to its largest x; 0 when there is no terrain
+     */
+    public float getTerrainSizeX() {
+        float[] extent = getSectionExtent(TERRAIN);
+        return extent == null ? 0 : extent[MAX_X] - extent[MIN_X];
+    }
+
+    /**
+     * Size of the terrain along z (the map's y), from its smallest to its largest z; 0 when there is
+     * no terrain
+     */
+    public float getTerrainSizeY() {
+        float[] extent = getSectionExtent(TERRAIN);
+        return extent == null ? 0 : extent[MAX_Z] - extent[MIN_Z];
     }
 }
